The follow tab's paging code repeats itself in several places. Initial load, pull-to-refresh, the "REFRESH_HOME"/"REFRESH_FOlOWW" events and the select screen's filter each reset the page counter and start a load on their own. The success and failure callbacks both stop the refresh and load-more indicators by hand. The success path checks for the first page twice, and the page size of 10 appears in two places. I want the same behaviour with a single way to restart from page 1 and one shared page size, so that a future change to paging cannot drift between these paths.

This fragment has one page counter, mPage, and one request builder, getListIml. Several callers restart the list. initViewsAndEvents calls getListIml(null) right after creating the presenter and relies on mPage still being 1 from its initializer. The pull-to-refresh listener sets mPage = 1 and then calls getListIml(null). The String subscriber refresh does the same two steps for "REFRESH_HOME" and "REFRESH_FOlOWW". MessageEventBus does them again for "EB_FOCUS_SELECT", passing the cast event data as the filter. Only the load-more listener skips the reset, because it wants the next page.

This is fragile. The rule "a restart means page 1, and the next success replaces rather than appends" exists only because every restart site remembers to write mPage = 1 before calling getListIml. If a new entry point calls getListIml(null) without the reset, the first success appends to the old rows instead of replacing them, because getListSuccess decides between clear-and-addNewData and addData purely on mPage == 1. The initial load already depends on the field initializer instead of stating the reset. So I want one private helper that sets mPage to 1 and calls getListIml with a given filter, or null. Every restart site calls that helper, and load-more keeps calling getListIml(mFilter) directly.

I considered folding the reset into getListIml with a boolean parameter. That reads worse at the call sites: a bare true or false says less than a method whose name says it reloads the first page. It also turns load-more into a call with a flag instead of the plain call it is today. The helper keeps getListIml exactly as it behaves now: it stores the map in mFilter, creates a map when given null, writes the paging keys and calls mHomePresenter.getList(map, true). So the difference between a restart and a next-page load stays visible in the method names.

The second repetition is in the callbacks. getListSuccess and getListFail both start with refreshLayout.finishRefresh() followed by refreshLayout.finishLoadMore(). Neither knows which gesture started the load, so both stop both indicators. A small helper that does both calls, used by both callbacks, states that once. getListFail keeps its current behaviour: it stops the indicators and leaves mPage alone, so the same page is requested again next time.

Inside getListSuccess the first-page test appears twice. One block clears the adapter data and notifies before the visibility logic. Another block after the load-more toggle chooses addNewData or addData. A third check, mPage == 1 && list.size() == 0, drives the empty view. I compute the first-page flag once into a local. Then the clear, notify and addNewData go into one branch and addData into the other, and the empty-view decision reads from the same local. The two if/else blocks that set opposite visibilities on emptyLayout and rlvList become one boolean with two conditional expressions. The load-more toggle becomes a single setEnableLoadMore call with a comparison.

The page size is the last piece. getListIml asks for "list_rows" of 10, and getListSuccess treats list.size() < 10 as the last page. These two numbers must agree. If someone raises list_rows to 20 and forgets the check, every short page of, say, 15 rows would wrongly keep load-more on. A private static final constant used in both places removes that risk. The request sent to the server is unchanged: list_rows still carries 10, and "state" is still "3".

Now I check the order of operations in the merged success path. Today the adapter is cleared and notified first, then the visibilities are set, then load-more is toggled, then the new rows are added. In the merged version the clear, notify and addNewData happen together inside the first-page branch, after the visibility and load-more settings. All of this runs synchronously in one callback on the main thread, and RecyclerView lays out on the next frame. So the user sees the same end state: the old rows gone, the new rows present, and the same views visible. The clear-and-notify pair stays just before addNewData, so the adapter still gets the same sequence of calls it gets today.

A concrete case: a pull-to-refresh with no filter returns 10 rows. Today onRefresh sets mPage to 1, getListIml sends page 1 with list_rows 10, and getListSuccess clears the adapter, hides the empty view, keeps load-more on because 10 is not below 10, adds the rows with addNewData and moves mPage to 2. With the new lines the helper sets mPage to 1 and calls getListIml(null). The first-page flag is true, the empty flag is false because the list has rows, 10 >= 10 keeps load-more on, the first-page branch clears and calls addNewData, and mPage becomes 2. The outcome is identical.

A second case: a filter arrives from the select screen and the third page comes back empty. mPage is 3, so the first-page flag is false and the empty flag is false as well, since it requires the first page. The list stays visible with its earlier rows, load-more turns off because 0 is below PAGE_SIZE, addData appends nothing, and mPage becomes 4. That matches the present code, where the first branch is skipped, the empty view stays hidden, load-more is disabled and addData runs. An empty first page still shows emptyLayout and hides rlvList, because both flags are then true.

Filter handling stays as it is, deliberately. getListIml still writes "state", "page" and "list_rows" into the caller's own map and stores that same object in mFilter. The field comment documents this, and the select screen probably builds a fresh map for each event. Copying the map would change what the poster of the event sees afterwards, which goes beyond removing duplication, so I leave it. The helper passes the cast event data straight through. A non-HashMap payload still throws at the cast in MessageEventBus, as the comment there says.

The mPage field comment currently says any reset to 1 makes the next success replace the list. After the change the reset happens only inside the new helper, so I reword that sentence to say so. The rest of it, that only getListSuccess advances the counter and that a failed load repeats the same page, remains true. The inline comment on the load-more rule mentions "list_rows (10)". I point it at the constant but keep the 10-versus-7 example, since the constant is 10. The comment on onRefresh still holds, because passing null to the helper still reaches getListIml(null), which sets mFilter to null. The Javadoc on refresh still holds as well: it reloads from page 1 without a filter.

Nothing public changes. onClick, lazyInit, the layout id, isUseEventBus, both EventBus subscribers and the presenter callbacks keep their names and signatures. The generated view binding still calls target.onClick, HomeFragment still constructs the fragment with no arguments, and the tab test still reads the fragment's view. The item-click listener is not touched. That includes the immediate setIs_follow(1) on follow and the confirmation dialog before unfollow, whose rightClick still looks the item up by position when it fires.

A test should pin down the paging contract rather than the structure. After a refresh event whose success returns 10 items, the adapter holds exactly those 10, load-more is enabled, and the next load-more requests page 2. After a filter event, the request map carries the filter keys with page 1. A following load-more sends the same map with page 2, and a subsequent "REFRESH_HOME" drops the filter and requests page 1 again. An empty first page shows the empty layout. A short later page keeps the existing rows and disables load-more. A failed load followed by load-more requests the same page again.

With the reset, the indicator teardown, the first-page branching and the page size each held in one place, a future entry point that wants a fresh list only has to call the helper. A change to the page size is made once.

@@ -58,9 +58,13 @@
     SmartRefreshLayout refreshLayout;
     private HomePresenter mHomePresenter;
     /**
+     * Rows asked for per page. A page that comes back with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Next page to request, starting at 1. Only getListSuccess advances it, so after a failed load
-     * the same page is asked for again. Any reset to 1 makes the next success replace the list
-     * instead of appending to it.
+     * the same page is asked for again. Only reloadFirstPage resets it to 1, which makes the next
+     * success replace the list instead of appending to it.
      */
     private int mPage = 1;
     /**
@@ -105,7 +109,7 @@
         rlvList.setLayoutManager(new LinearLayoutManager(mActivity));
         rlvList.setAdapter(mStreetCornerAdapter);
         mHomePresenter = new HomePresenter(mActivity, this);
-        getListIml(null);
+        reloadFirstPage(null);
         mOperatePresenter = new FocusAndGuardPresenter(mActivity, this);
         // Row buttons are told apart by view id. tv_focus sends "1" and marks the item as followed
         // right away, without waiting for operateSuccess. tv_cancel_focus asks for confirmation
@@ -148,8 +152,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts at page 1 with no filter, which also sets mFilter to
                 // null.
-                mPage = 1;
-                getListIml(null);
+                reloadFirstPage(null);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -163,6 +166,16 @@
     }
 
     /**
+     * Starts over at page 1 with the given filter, or with none when it is null. The first load,
+     * pull-to-refresh, the refresh events and the select screen all come through here, so the
+     * page counter is reset in one place only.
+     */
+    private void reloadFirstPage(HashMap<String, Object> filter) {
+        mPage = 1;
+        getListIml(filter);
+    }
+
+    /**
      * Stores map in mFilter before the null check, so a null argument forgets any earlier filter.
      * The paging keys go into the caller's own map, so with a stored filter each load-more
      * overwrites its page value, for example 1 and then 2.
@@ -175,44 +188,29 @@
 
         map.put("state", "3");
         map.put("page", mPage);
-        map.put("list_rows", 10);
+        map.put("list_rows", PAGE_SIZE);
         mHomePresenter.getList(map, true);
-
     }
 
     @Override
     public void getListSuccess(List<HomeBottomCardBean.DataDTO> list, Integer... sum) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        if (mPage == 1) {
+        finishLoading();
+        boolean firstPage = mPage == 1;
+
+        // The empty view replaces the list only when the first page comes back empty; an empty
+        // later page leaves the rows already shown.
+        boolean showEmpty = firstPage && list.size() == 0;
+        emptyLayout.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        rlvList.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+        // A page shorter than PAGE_SIZE (10) is taken as the last one: 10 rows keep load-more on,
+        // while 7 rows turn it off.
+        refreshLayout.setEnableLoadMore(list.size() >= PAGE_SIZE);
+        if (firstPage) {
             mStreetCornerAdapter.getData().clear();
             mStreetCornerAdapter.notifyDataSetChanged();
-
-        }
-
-        // The empty view replaces the list only when the first page comes back empty; an empty
-        // later page leaves the rows already shown.
-        if (mPage == 1 && list.size() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            rlvList.setVisibility(View.GONE);
+            mStreetCornerAdapter.addNewData(list);
         } else {
-            emptyLayout.setVisibility(View.GONE);
-            rlvList.setVisibility(View.VISIBLE);
-        }
-        // A page shorter than list_rows (10) is taken as the last one: 10 rows keep load-more on,
-        // while 7 rows turn it off.
-        if (list.size() < 10) {
-            refreshLayout.setEnableLoadMore(false);
-        } else {
-            refreshLayout.setEnableLoadMore(true);
-        }
-        if (mPage == 1) {
-            mStreetCornerAdapter.addNewData(list);
-
-        } else {
-
             mStreetCornerAdapter.addData(list);
-
         }
 
         // Advanced after every successful load, so loading page 1 makes the next load-more ask for
@@ -222,6 +220,13 @@
 
     @Override
     public void getListFail(String msg) {
+        finishLoading();
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicator, whichever of them started the load.
+     */
+    private void finishLoading() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
@@ -240,8 +245,7 @@
     public void refresh(String code) {
         super.onEventMainThread(code);
         if (code.equals("REFRESH_HOME") || code.equals("REFRESH_FOlOWW")) {
-            mPage = 1;
-            getListIml(null);
+            reloadFirstPage(null);
         }
     }
 
@@ -253,8 +257,7 @@
     public void MessageEventBus(MessageEvent event) {
         switch (event.getKey()) {
             case "EB_FOCUS_SELECT":
-                mPage = 1;
-                getListIml((HashMap<String, Object>) event.getData());
+                reloadFirstPage((HashMap<String, Object>) event.getData());
                 break;
 
         }
